When the user ends a charging session, the only sign that the request is running is that the terminate button becomes disabled. Its label stays the same and nothing says that work is in progress, so a slow request looks like an unresponsive screen.

The active service status content should be able to show a progress indicator with a short message directly above the terminate button while termination is running. The screen supplies the wording, so that it can be localised, and assistive technology should be able to announce it. Screens that supply no wording must look and behave exactly as they do today.

The content already knows when termination is running, because it receives `isTerminating`. It uses that value in the `CustomButton` call through `enabled = !isTerminating`. The text of the button is always `button_terminate`, so between the tap and the answer the user sees the same word on a button that no longer reacts. That protects against a second tap, but it does not explain why the button has stopped reacting.

What is missing is a piece of content for that state. I want a row with a small spinner and a sentence, placed directly above the button, because that is where the user has just tapped. The row depends on two things: `isTerminating` must be true, and the caller must have supplied wording. I take the wording as a nullable constructor parameter, `terminatingMessage`, in the same way that `profileName` is a nullable string. A fixed string in this class would need a new resource, and the screen is the better place to choose and localise the sentence.

One alternative is to pass the message as the `text` of the button while termination is running. That is less layout, but it turns the name of an action into a status report on a disabled control, and disabled text is probably drawn with reduced contrast. It also gives no moving indicator. `CustomButton` may have a loading state of its own, which would have to be checked, but a separate row keeps the label of the button stable and does not depend on that.

Compatibility is simple if the new parameter comes last and defaults to null. `ActiveServiceStatusScreen` constructs this class directly, and its present arguments keep their positions and names. With the default the condition for the row is false, so no extra child is emitted and the button gets the same arguments as before. The screen only has to pass a message when it wants the row.

The layout needs a third reference. The present destructuring creates `column` and `terminateButton` in that order, and the comment there points out that the order matters. I put `terminationProgress` after them and create it on every pass, even when the row is absent. The first two elements therefore keep their places whether or not the row is shown. Creating the reference only inside the condition would probably work too, but then the set of references would change with the state for no benefit.

The bottom of the row links to the top of the button, and its start and end link to the parent, so it is centred. The button applies its `spacingLevel05` padding in the same modifier chain as `constrainAs`, so that padding belongs to the box the row is linked to, and no further vertical gap is needed. The row gets the same amount as horizontal padding so that a long sentence does not touch the screen edges. Inside the row the spinner comes first at 16 dp and the text takes the width that remains, so a long message should wrap and not squeeze the spinner.

The file treats recomposition with some care, so I checked the new child against that. Every composition writes `contentTracker`, and the measure policy reads it, so a pass in which the row appears or disappears also invalidates the measurement. I add no guideline, barrier or chain, only an ordinary constrained child, so the helpers hash should probably stay equal and `onHelpersChanged` should not be called because of the row. That last point rests on how the library computes the hash, so it deserves a check.

Two inputs show the difference. With `isTerminating` true and the message "Ending your charge", the present lines give a disabled button with its usual label and nothing more, while the new lines give the same disabled button with a spinner and that sentence above it. With `isTerminating` false and the same message, the condition fails, the row is absent and the button is enabled, exactly as now.

Some edges remain. An empty message is not null, so it would show the spinner alone, which I accept because null is the way to opt out. The column is pinned to the top, and on a very short screen the row could meet its lower end, so the screen should be checked at large font sizes. For accessibility I merge the spinner and the text into one node and mark it as a polite live region. Whether a reader announces a region at the moment it first appears should be tried on a device.

A Compose test should pin down the four combinations of `isTerminating` and a null or non-null message. The message must be present only when `isTerminating` is true and the message is non-null, and the enabled state of the button must follow `isTerminating` alone in all four. A further check should switch `isTerminating` from true back to false and assert that the row disappears and the button is enabled again, as would happen after a failed request. It is also worth asserting that the bottom of the row is not below the top of the button.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of an active charging-service screen inside a ConstraintLayout scope: a
  * column pinned to the top with the status header, an optional elapsed timer, an optional profile
- * row and the service address, plus a terminate button pinned to the bottom. Each composition
+ * row and the service address, plus a terminate button pinned to the bottom. While termination is
+ * running, an optional progress row sits directly above that button. Each composition
  * writes contentTracker, which ConstraintLayoutMeasurePolicy reads, so every recomposition
  * invalidates that measurement. The scope's helpers hash is read before reset and compared after
  * the refs are rebuilt. Only when the two differ is onHelpersChanged called, and then after the
@@ -14,8 +15,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -23,6 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.dorsafen.talrezo.echargingsdk.presentation.ui.activeservice.common.ServiceAddressInfo
@@ -54,6 +62,9 @@
     private val elapsedTimer: String?,
     private val profileName: String?,
     private val showProfile: Boolean,
+    // Localised text shown next to a spinner while isTerminating is true. With null, the disabled
+    // button is the only sign that termination is running.
+    private val terminatingMessage: String? = null,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -67,9 +78,10 @@
         // scratch rather than on top of the previous pass's.
         scope.reset()
         with(scope) {
-            // The destructuring order fixes which reference the column uses and which the button
-            // uses.
-            val (column, terminateButton) = createRefs()
+            // The destructuring order fixes which reference the column uses, which the button uses
+            // and which the progress row uses. The last one is created even when the row is absent,
+            // so the set of references does not depend on the termination state.
+            val (column, terminateButton, terminationProgress) = createRefs()
 
             Column(
                 modifier = Modifier.constrainAs(column) {
@@ -115,12 +127,47 @@
                 ServiceAddressInfo(activeService)
             }
 
+            // Both conditions must hold. Without a message there is no row at all, not a spinner
+            // on its own.
+            if (isTerminating && terminatingMessage != null) {
+                Row(
+                    modifier = Modifier
+                        .padding(horizontal = TalreZoTheme.spacingDimensions.spacingLevel05)
+                        .constrainAs(terminationProgress) {
+                            // The button's padding is part of its constrained box, so it already
+                            // separates the row from the visible button.
+                            bottom.linkTo(terminateButton.top)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        }
+                        // One merged node, so the spinner and the message are read together.
+                        .semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        },
+                    horizontalArrangement = Arrangement.spacedBy(
+                        TalreZoTheme.spacingDimensions.spacingLevel03
+                    ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = TalreZoTheme.colorScheme.secondaryDark400,
+                        strokeWidth = 2.dp
+                    )
+                    Text(
+                        text = terminatingMessage,
+                        color = TalreZoTheme.colorScheme.secondaryDark400
+                    )
+                }
+            }
+
             CustomButton(
                 modifier = Modifier
                     .padding(TalreZoTheme.spacingDimensions.spacingLevel05)
                     .constrainAs(terminateButton) {
                         bottom.linkTo(parent.bottom)
                     },
+                // The label stays the same while disabled; the progress row explains the state.
                 enabled = !isTerminating,
                 onClick = onEndCharge,
                 text = stringResource(id = com.dorsafen.talrezo.echargingsdk.presentation.R.string.button_terminate),
